The dice class spells out its JSON keys "dt" and "ds" separately in the reader and the writer. If one side is ever renamed and the other is not, saved or transmitted dice silently stop round-tripping. The two constructors also repeat the same field setup, and parsing a single die goes through a nested null, JSONObject.NULL and type check where one check would do. Tidy this so each key and each default is stated once and the parse path reads plainly. Parsed results, exceptions and the wire format must stay exactly as they are.

The class has one real job: it holds a zero-based face index and a selected flag, and it moves them in and out of JSON. Both directions rely on the same two keys, "dt" for the face and "ds" for the flag. Today those keys are written as literals in parceJSON, through getInt and getBoolean, and again in toJSONObject, through put. Nothing ties the two sides together. A maintainer who renames one key on one side gets code that compiles cleanly but no longer reads what it writes, and nothing in the class would catch it.

I want each key declared once, as a private static final String next to the fields, and both methods to use those names. The values stay "dt" and "ds" exactly. Other dice data and whatever the server exchanges probably depend on those spellings, so this is purely about naming the keys once, not changing them. The constants stay private because no caller needs them. Callers only go through the constructors, the getters and setters, and the parse and serialize methods.

The second piece of duplication is in the constructors. Dice(int) assigns type and then sets selected to false. Dice(int, boolean) assigns both fields. The one-argument form is just the two-argument form with false for the flag, so it can delegate with this(type, false). Board builds rolled dice with new Dice(type), the combination test builds five dice with new Dice(5), and the server stub builds dice from faces the same way. All of them still get a die with that type and an unselected flag. Chaining puts the default in one spot instead of two, and any later field or validation only has to be added in the two-argument constructor.

The third piece is parceJSON itself. It starts with a local set to null, then checks that object is not null and not equal to JSONObject.NULL, then checks that it is a JSONObject, and only then parses. The outer condition adds nothing. A Java null is never an instance of anything. JSONObject.NULL is an instance of org.json's own null marker class, not of JSONObject. So the single test object instanceof JSONObject already rejects null, rejects JSONObject.NULL, and rejects strings, numbers and arrays. The method can return null early when that test fails, cast, and build the die directly from getInt and getBoolean. The three levels of nesting and the mutable local both go away.

I thought about keeping the explicit JSONObject.NULL comparison for readability, since a reader might not know how NULL is implemented. I prefer the plain type check plus a sentence in the javadoc explaining why it covers both null cases. Anyone who later touches the method needs that fact, and the comment states it once instead of leaving it to redundant code. The existing javadoc line about what returns null stays accurate, and so does the line saying both keys must be present or getInt and getBoolean throw JSONException.

One detail needs care: the order of exceptions. In the current code getInt("dt") runs before getBoolean("ds"), so an object missing both keys fails on "dt". In the new form both calls sit in the argument list of new Dice(...). Java evaluates arguments left to right, so getInt(KEY_TYPE) still runs first and the exception still names "dt". An object with "dt" but no "ds" still fails inside getBoolean, and an object whose "dt" holds text that is not a number still fails inside getInt, as before. JSONException stays in the signature and propagates unchanged.

Two concrete inputs show the behaviour. For the object {"dt":4,"ds":true}, the present lines pass the null check and the instanceof check, read 4 and true, and return a die that prints as -(Dice) type[4] isSelected[true]-. The new lines pass the single instanceof check, read the same keys through the constants, and return the same die. For JSONObject.NULL, the present lines fail the outer condition and return the untouched null local. The new lines fail the instanceof test and return null directly. For a bare string such as "x", both versions return null.

toJSONObject only changes which names it passes to put. It still creates a fresh JSONObject and puts the face under "dt" and the flag under "ds". So serializing new Dice(2) yields {"dt":2,"ds":false} before and after. parceJSONArray calls parceJSON element by element, so it inherits the simpler path with the same results. Array order is kept, unparseable entries still become null elements in the copy-on-write list, and its log line is untouched.

I am deliberately leaving toJSONArray alone, even though it takes a List of Combination and looks out of place on this class. Other code probably calls it with that signature. Moving it or retyping it would be a behavioural and API change, not a deduplication, and it does not touch the dice keys. toString and the class header comment also stay as they are. The header still correctly says dice travel keyed "dt" and "ds".

No callers need updating. The public surface, meaning both constructors, the accessors, parceJSON, parceJSONArray, toJSONObject and toJSONArray, keeps its names, parameters, return types and thrown exceptions. GameController, Board, RollDiceClickObject and the stub only construct dice, read type and the flag, set them, or call toString, and none of that changes.

A test should pin the round trip: build a die, serialize it with toJSONObject, parse it back with parceJSON, and assert that type and isSelected match for both flag values. It should also assert the literal keys, that the produced object has "dt" and "ds", so a future rename of a constant's value is caught. Beyond that it should check that null, JSONObject.NULL and a non-object value all parse to null, that an object missing "dt" throws JSONException, and that new Dice(5) reports isSelected false, which guards the constructor chaining.

@@ -23,9 +23,17 @@
   private int     type     ;
   private boolean selected ;
 
+  /**
+   * JSON key for the zero-based face index. Shared by parsing and serialization.
+   */
+  private static final String KEY_TYPE     = "dt";
+  /**
+   * JSON key for the selected flag. Shared by parsing and serialization.
+   */
+  private static final String KEY_SELECTED = "ds";
+
   public Dice(int type){
-    this.type = type;
-    this.selected = false;
+    this(type, false);
   }
 
   public Dice(int type, boolean selected) {
@@ -50,26 +58,21 @@
 
   /**
    * Returns null for null, for JSONObject.NULL, or for a non-object value. Both keys must be
-   * present, or getInt and getBoolean throw JSONException.
+   * present, or getInt and getBoolean throw JSONException. Neither null nor JSONObject.NULL is a
+   * JSONObject instance, so the single type check below covers all three null cases.
    */
   public static Dice parceJSON(Object object) throws JSONException {
-    Dice dice = null;
-    if ( ( object != null ) && !JSONObject.NULL.equals(object) ) {
-      if ( object instanceof JSONObject ) {
-        JSONObject jo = (JSONObject) object;
-        int type = jo.getInt("dt");
-        boolean selected = jo.getBoolean("ds");
-        dice = new Dice(type, selected);
-      }
+    if ( !( object instanceof JSONObject ) ) {
+      return null;
     }
-    return dice;
-
+    JSONObject jo = (JSONObject) object;
+    return new Dice(jo.getInt(KEY_TYPE), jo.getBoolean(KEY_SELECTED));
   }
 
   public JSONObject toJSONObject() throws JSONException {
     JSONObject res = new JSONObject();
-    res.put("dt", type);
-    res.put("ds", selected);
+    res.put(KEY_TYPE, type);
+    res.put(KEY_SELECTED, selected);
     return res;
   }
 
